The alpha bar does not show the alpha that its selector picks. The gradient is slanted, so a single column of the bar has different opacities at its top and bottom. It also spans the whole view, although the center of the selector stops half a selector short of the right edge, so a selector at the end sits over a color that is still partly transparent. The color under the selector's center should match the picked alpha at both ends, with solid strips beyond them. Bars no wider than the selector should keep a full-width gradient.

The bar has one job: to let someone judge an alpha value by looking at what lies under the selector. The class comment says that the selector position, from 0 to 1, becomes the alpha of the picked color, so the drawn gradient ought to be fully transparent where the selector rests at 0 and fully opaque where it rests at 1. The present gradient misses both points, for two separate reasons that sit in the same four coordinates.

The first reason is the direction. applyGradient builds its LinearGradient from (0, 0) to (width, height), which is the diagonal of the view. A linear gradient is constant along lines perpendicular to its axis, so on this bar those lines are tilted and the alpha in any one column grows from top to bottom. The selector only has its x set in placeSelectorAtEnd, and the position is a single number, so nothing about the control justifies a vertical component. The effect is faint on a long thin bar and grows with the height of the bar relative to its width.

The second reason is the extent. placeSelectorAtEnd sets selector.x to width minus selectorSize, which puts the selector's left edge there and its center half of selectorSize short of the right edge, assuming that selectorSize is the selector's drawn width, as this line implies. The gradient, however, reaches full opacity only at the far corner. At the left end the selector probably rests with x at 0, which puts its center half a selector in from that edge too. So both ends of the gradient lie in places that the center never reaches.

A bar of 400 by 100 pixels with a selectorSize of 40 shows the size of the error. The selector at the end has its center at x = 380, and at mid-height y is 50. Along the diagonal that point is at (380 × 400 + 50 × 100) / (400² + 100²), or about 0.92, so the gradient's alpha there is about 235 while the selector stands for 255. In the middle column, x = 200, the alpha runs from about 120 at the top edge to about 135 at the bottom edge. With a horizontal gradient from x = 20 to x = 380, the point under the selector at the end has alpha 255, the point at x = 20 has alpha 0, and the middle column is halfway at every height.

I considered correcting only the direction and leaving the gradient at full width. That removes the slant, but at x = 380 the fraction would be 0.95, so the alpha would be about 242 and the end would still look translucent. The opposite approach, letting the selector hang over the edges so that its center reaches 0 and width, would move the selector and probably need changes in BaseSlideBar's handling of touches. Pulling in the ends of the gradient keeps the selector where it is and confines the work to drawing.

The inset therefore becomes half of selectorSize on each side, computed by one small private function, gradientInset, which applyGradient uses for both ends. The shader already uses Shader.TileMode.CLAMP, so the strip left of the start takes the fully transparent color and the strip right of the end takes the fully opaque one. That is what I want, since the selector covers those strips when it rests there. It does mean that the checkered tiles appear uncovered in the left strip, so the remark in onDraw about the gradient covering them needs a qualification.

The edge case is a bar that is no wider than its selector. With width 30 and selectorSize 40, the inset would be 20, so the gradient would start at 20 and end at 10, which runs it backwards; with equal sizes both ends would coincide. The selector has no travel on such a bar, so there is no position to line up with, and I return an inset of 0 so that the gradient spans the full width. It is still horizontal there. A selectorSize of 0 also gives an inset of 0 without special handling.

One thing still has to be checked in BaseSlideBar: whether selectorSize has its final value when applyGradient runs. If the gradient were built earlier, with selectorSize at 0, it would span the full width until the next time it is built. I also assume that the base class moves the selector evenly between its two resting places, which is what makes the match hold between the ends as well. ColorPickerView takes its value from computeColor(), so this work concerns what the bar displays and not what it hands over.

A test should render the gradient rather than inspect the shader, because a LinearGradient does not expose its points in a convenient way. Filling a 400 by 100 bitmap with the paint, for a selectorSize of 40, it should find equal alpha at the top and bottom of a column, alpha 0 throughout the strip left of x = 20 and 255 right of x = 380, allowing a small tolerance next to those two points. A second case with a bar narrower than the selector should find alpha rising from left to right, which guards against the reversed gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws an alpha slider: a checkered tile bitmap cached at the view's size, overlaid by the base
- * bar's gradient from the current color at full transparency to full opacity. The selector
- * position, from 0 to 1, becomes the alpha of the picked color, while hue, saturation and value
- * come from color.
+ * bar's gradient from the current color at full transparency to full opacity. The gradient runs
+ * from left to right between the two outermost places of the selector's center, so that the color
+ * under the selector shows the alpha it stands for. The selector position, from 0 to 1, becomes
+ * the alpha of the picked color, while hue, saturation and value come from color.
  */
 package ixvelio.app.remove.screen.colorpicker
 
@@ -36,6 +37,8 @@
     }
 
     override fun placeSelectorAtEnd() {
+        // The selector's center ends up half its size short of the right edge. On a bar wider than
+        // the selector, applyGradient reaches full opacity at that same point.
         val barWidth = width
         selector.x = (barWidth - selectorSize).toFloat()
     }
@@ -45,11 +48,14 @@
         Color.colorToHSV(color, hsv)
         val color = Color.HSVToColor(0, hsv)
         val color2 = Color.HSVToColor(255, hsv)
+        val inset = gradientInset()
+        // Both ends have the same y, so every column of the bar has a single alpha. CLAMP extends
+        // the end colors over the strips that the selector's center cannot reach.
         paint.shader = LinearGradient(
+            inset,
             0.0f,
+            width - inset,
             0.0f,
-            width.toFloat(),
-            height.toFloat(),
             color,
             color2,
             Shader.TileMode.CLAMP
@@ -58,7 +64,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Relies on onSizeChanged having built the bitmap before the first draw; the tiles are
-        // drawn first so the gradient from super covers them.
+        // drawn first so the gradient from super covers them. Left of the gradient's start its
+        // color is fully transparent, so only the tiles show there.
         canvas.drawBitmap(this.bitmap!!, 0.0f, 0.0f, null)
         super.onDraw(canvas)
     }
@@ -82,4 +89,18 @@
         )
         backgroundDrawable.draw(canvas)
     }
+
+    /**
+     * Returns the distance from the left edge to the fully transparent end of the gradient, which
+     * is also the distance from its fully opaque end to the right edge. It is half the selector's
+     * size, because the selector stays inside the bar and its center gets no closer to an edge.
+     */
+    private fun gradientInset(): Float {
+        if (width <= selectorSize) {
+            // The selector has no room to move here, and an inset would make the two ends of the
+            // gradient meet or swap sides, so the gradient takes the full width.
+            return 0.0f
+        }
+        return selectorSize / 2.0f
+    }
 }
